Every finger-move event is passed straight to the game on the UI thread. Touch devices report moves far more often than the game loop can use them, so the game does drag handling several times per frame, and each of those calls lands while the game thread may be in the middle of updating the same state. Drags should reach the game at most once per frame, carrying only the newest position. Presses and releases must still be seen in the right order relative to the drag. No drag may be silently lost when the surface goes away.

Right now onTouchEvent calls ev.getAction() up to three times and, for ACTION_MOVE, calls GameInfo.mainViewer.pointDragged(ev.getX(), ev.getY()) immediately on the UI thread. The game thread runs on its own. Going by its use of this class, MainThread calls viewerRun and then viewerDraw(canvas) in its loop, so the frame logic is in GameInfo.mainViewer.run(). Nothing links the number of drag callbacks to the number of frames. If the screen reports moves faster than the loop ticks, every intermediate position is processed and then replaced before the next frame uses it. That work is wasted on the hottest input path there is, and each of those calls can overlap with run() on the other thread.

The fix follows from the frame boundary itself. A move event only needs to record the newest coordinates and mark them as waiting. Then, at the start of each viewerRun, one pointDragged with the latest position is handed over before mainViewer.run(). Several moves between two frames collapse into a single call. On a frame with no new move, there is no call at all. As a side effect, most drag handling moves onto the game thread, which is where the state it touches is used.

I keep the state small: a lock object, a boolean dragPending, and the two floats dragX and dragY. A single private helper, flushPendingDrag, delivers the waiting drag if there is one and clears the flag. I considered sending presses, releases and keys through a queue onto the game thread as well. That would change when and on which thread pointPressed, pointReleased and the key methods run, which is more than the cost problem calls for. Those events are rare compared with moves, so they stay on the UI thread exactly as now.

Ordering is the real risk. Suppose a move and then a release both arrive before the next frame. If only the game thread delivered drags, the viewer would see the release first and then a drag for a finger that has already lifted. So before forwarding ACTION_UP, and also ACTION_DOWN, the UI thread flushes any waiting drag itself. The viewer then always sees the last drag of a gesture before the event that follows it. Flushing on down as well covers the case of a gesture that ends without an up, for example a cancel, which is still not forwarded. Its last move is then delivered before the next press, just as it would have been delivered earlier under the old code.

That raises a race between the two threads. Say the game thread takes the pending drag and calls pointDragged outside the lock, and at that moment the UI thread handles an up. The UI thread's flush would find nothing pending and go straight to pointReleased, possibly while the drag is still running on the other thread. To prevent that, the helper calls pointDragged while still holding the lock. A flush from the UI thread then waits for any delivery already in progress, so the release is never handled before or alongside the drag that came before it. The price is that a move event may briefly wait for one pointDragged call on the game thread. That is much cheaper than the repeated calls it replaces.

Surface teardown also needs care. surfaceDestroyed stops the loop and joins the thread. A move recorded just before that would never be picked up, whereas the old code had already delivered it. After the join, the game thread is finished, so calling flushPendingDrag there hands over the last position safely. When a new loop starts in surfaceCreated, nothing stale is left waiting.

An example with values. Three moves arrive between two frames, at (100, 200), (104, 203) and (110, 207). Today that means three pointDragged calls on the UI thread, in that order. With the change it means one pointDragged(110, 207), made at the top of the next viewerRun just before mainViewer.run(). A second case: a move to (110, 207) and then a release at (112, 208), both before the next frame. Today the result is pointDragged(110, 207) followed by pointReleased(112, 208), both on the UI thread. With the change the result is the same pair in the same order, still both on the UI thread, because the flush before the release delivers the drag.

onTouchEvent still returns true for every event. It still forwards only down, up and move, with raw view coordinates, so its comment only needs to mention that moves are now held for the next frame. I read getAction() once into a local instead of up to three times. I keep getAction() rather than the masked action so that exactly the same events match as before. The class header says all input is forwarded on the UI thread, which stops being true for most drags, so that sentence has to change.

Callers keep every signature. MainActivity's new MainView(this) and onBackPressed are untouched. The test device calls surfaceCreated and surfaceChanged directly, and neither changes. What does change, and what a caller could notice, is timing and thread. A drag is usually seen by the viewer at the start of the next frame on the game thread, not immediately. Only the last position between two frames is delivered.

A test should pin down a few things. Several moves followed by one viewerRun should produce exactly one pointDragged, with the last coordinates. A viewerRun with no move in between should produce none. A move followed directly by an up should produce the drag before the release without any frame in between. A move followed by surfaceDestroyed should still reach pointDragged.

@@ -2,7 +2,9 @@
  * Hosts the game on a fixed-size drawing surface. Construction registers the surface callbacks,
  * creates the game thread, sets up the shared GameInfo objects and sounds, then builds MainViewer.
  * The surface callbacks start and stop MainThread, which calls viewerRun and viewerDraw each
- * frame. Key and touch input is forwarded to MainViewer on the UI thread.
+ * frame. Key, press and release input is forwarded to MainViewer on the UI thread. Drags are
+ * coalesced: only the newest position is kept and handed over once per frame at the start of
+ * viewerRun, or earlier on the UI thread when a press, release or surface teardown needs it first.
  */
 package com.sellefen.funmatgosummer;
 
@@ -21,6 +23,13 @@
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private MainThread thread;
+
+	// Newest drag position from the UI thread, waiting to be handed to MainViewer. Guarded by
+	// dragLock, which is also held while it is delivered so that deliveries never overlap.
+	private final Object dragLock = new Object();
+	private boolean dragPending;
+	private float dragX;
+	private float dragY;
 
 	public MainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,9 +118,22 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The loop will not pick up a drag recorded after its last pass, so deliver it here.
+		flushPendingDrag();
+	}
+
+	private void flushPendingDrag(){
+		synchronized (dragLock) {
+			if (dragPending) {
+				dragPending = false;
+				GameInfo.mainViewer.pointDragged(dragX, dragY);
+			}
+		}
 	}
 
 	public void viewerRun(){
+		// Apply only the newest drag position, once per frame, before the frame's logic runs.
+		flushPendingDrag();
 		GameInfo.mainViewer.run();
 	}
 	
@@ -138,13 +160,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only down, up and move actions are forwarded, each with raw view coordinates, and every
-		// event is reported as handled.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		// event is reported as handled. Moves are only recorded here and delivered once per frame;
+		// a waiting drag is delivered first so the viewer sees it before the next press or release.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			flushPendingDrag();
 			GameInfo.mainViewer.pointPressed(ev.getX(), ev.getY());
-		else if (ev.getAction() == MotionEvent.ACTION_UP)
+		} else if (action == MotionEvent.ACTION_UP) {
+			flushPendingDrag();
 			GameInfo.mainViewer.pointReleased(ev.getX(), ev.getY());
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-			GameInfo.mainViewer.pointDragged(ev.getX(), ev.getY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			synchronized (dragLock) {
+				dragX = ev.getX();
+				dragY = ev.getY();
+				dragPending = true;
+			}
+		}
 		return true;
 	}
 }
